When a plain home protocol adapter, one without the extended interface, is asked to remove a device with non-zero remove arguments, validation accepts it. The arguments are then silently dropped. Such requests should be reported as unsupported, the same way search already treats plain adapters.

Today `validateRemove` only does work when the adapter is a `HomeProtocolAdapterExt`. For any other adapter the method returns without touching the `OperationRemove`. The two-argument `removeHomeDevice` then falls back to `adapter.removeHomeDevice(deviceSpi)`, under the comment that the argument is ignored. So a caller can ask for a remove with specific arguments, get no error, and have the device removed without them. `validateSearch` already handles the same situation differently: for a plain adapter with search arguments it returns an error message.

I want the same contract for remove, using the existing reporting style. The error message goes into `setErrorMessage` and the code `(byte) 1` into `setSpiCode`, rather than an exception, so the caller still decides whether to stop. I mirror the extended path's rule for a missing remove info, which allows only zero arguments. A plain adapter with `removeArguments` of 0 stays valid, and the message text is the same one the extended path uses.

I could have attached an `else` branch to the existing extended check. Putting a short early-return block for plain adapters in front keeps the extended logic untouched. It also makes the two cases read separately. The old comment saying plain adapters let any arguments pass becomes false and has to go. The "ignored" comment in `removeHomeDevice` also needs rewording, because only zero arguments should reach that branch after validation.

Examples with a plain adapter:
- `hasRemoveArguments` true and `removeArguments` 2: today nothing is set and the removal proceeds. Afterwards the error message names argument '2' and the spi code is 1.
- `removeArguments` 0, or `hasRemoveArguments` false: still accepted, as today.

Extended adapters behave exactly as before. A test should pin these three plain-adapter cases and confirm an extended adapter with matching argument bits still passes.

@@ -450,8 +450,17 @@
 	@Override
 	public
 	void validateRemove(OperationRemove operationRemove, final String uid, boolean hasRemoveArguments, int removeArguments) {		
-		// Only extended adapters are checked here; for plain adapters any arguments pass
-		// validation.
+		// Plain adapters never receive remove arguments, so only zero arguments are allowed;
+		// anything else is reported instead of being dropped silently.
+		if (!(adapter instanceof HomeProtocolAdapterExt)) {
+			if (hasRemoveArguments && (removeArguments != 0)) {
+				String message = "The home protocol adapter '" + this.getAdapterName() + "' doesn't support operation remove with arguments '" + removeArguments + "' and the home device '" + uid + "' is not removed";
+				operationRemove.setErrorMessage(message);
+				operationRemove.setSpiCode((byte) 1);
+			}
+			return;
+		}
+		// Extended adapters are checked against the remove info of their adapter info.
 		if (adapter instanceof HomeProtocolAdapterExt) {
 			// This cast assumes that an extended adapter always has ProtocolAdapterInfoExt info.
 			ProtocolAdapterInfoExt adapterExt = (ProtocolAdapterInfoExt) protocolAdapterInfo;
@@ -496,7 +505,8 @@
 		if (adapter instanceof HomeProtocolAdapterExt) {			
 			((HomeProtocolAdapterExt)adapter).removeHomeDevice(deviceSpi, removeArguments);
 		} else {
-			// The given argument is ignored.
+			// The argument is not passed; validateRemove rejects non-zero arguments for plain
+			// adapters, so only zero is expected here.
 			adapter.removeHomeDevice(deviceSpi);
 		}		
 	}
